The handler always gets its coordinator from the ServiceLocator and always runs its request on the shared default dispatcher. Hosts and tests cannot supply their own coordinator or coroutine context. They should be able to pass either through a constructor, while the existing no-argument construction behaves as before.

Today `getCoordinator` goes straight to `ServiceLocator.get(context, SavedSignInInfoEntryPoint.class)` and returns the entry point's coordinator. `handle` always launches `SavedSignInInfoRequestJob` with `DispatcherProvider.getThird()` as its context. The request job reaches the coordinator through the static `coordinatorOf`, which delegates to `getCoordinator`. So the handler is tied to the locator graph at both points. To exercise it with a fake coordinator, or to run the job on a controlled or immediate dispatcher, the whole locator has to be wired up.

I want a second constructor that takes a `SavedSignInInfoCoordinator` and a `CoroutineContext`, kept in final fields. The module registry maps a name to the class and probably instantiates it reflectively. So an explicit no-argument constructor must remain, and it simply passes nulls. I use null as "not supplied" rather than reading `DispatcherProvider.getThird()` when the handler is constructed. That way the default handler still asks the provider at launch time, exactly as now, and the job still gets its coordinator through `coordinatorOf`.

`getCoordinator` returns the preset coordinator when one is given and otherwise does the locator lookup unchanged. Because `coordinatorOf` delegates to it, the request job picks up the override without any change on its side. In `handle`, the context passed to `BuildersKt.launch` becomes the preset context when present and `DispatcherProvider.getThird()` otherwise. `launch` already accepts a `CoroutineContext`, so the import of `kotlin.coroutines.CoroutineContext` is the only new dependency. The lifecycle scope still comes from the session, so cancellation with the session is unchanged and the comment there stays true.

Examples: `new SavedSignInInfoHandler()` resolves the coordinator through the locator and launches on `getThird()`, the same as today. `new SavedSignInInfoHandler(fake, Dispatchers.Unconfined)` makes `coordinatorOf(handler, ctx)` return `fake` without touching the locator and runs the job unconfined. A test should pin down three things: the no-argument path still uses the locator, a supplied coordinator bypasses it, and passing null for either argument falls back to the default for that argument alone.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -23,7 +24,24 @@
 import o.JsonObjectValue;
 
 public final class SavedSignInInfoHandler implements ActivityResultBridgeHandler {
+    private final SavedSignInInfoCoordinator presetCoordinator;
+    private final CoroutineContext presetContext;
+
+    public SavedSignInInfoHandler() {
+        this(null, null);
+    }
+
+    // Lets hosts and tests supply the coordinator and the context the request job runs in;
+    // null falls back to the ServiceLocator lookup and the default dispatcher.
+    public SavedSignInInfoHandler(SavedSignInInfoCoordinator coordinator, CoroutineContext context) {
+        this.presetCoordinator = coordinator;
+        this.presetContext = context;
+    }
+
     private final SavedSignInInfoCoordinator getCoordinator(Context context) {
+        if (presetCoordinator != null) {
+            return presetCoordinator;
+        }
         ServiceLocator locator = ServiceLocator.INSTANCE;
         return ServiceLocator.get(context, SavedSignInInfoEntryPoint.class).savedSignInInfoCoordinator();
     }
@@ -72,7 +90,8 @@
         Intrinsics.checkNotNullParameter(params, "");
         Intrinsics.checkNotNullParameter(results, "");
         // Runs the request as a coroutine in the session's lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) session), DispatcherProvider.getThird(),
+        CoroutineContext jobContext = presetContext != null ? presetContext : DispatcherProvider.getThird();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) session), jobContext,
                 CoroutineStart.DEFAULT,
                 new SavedSignInInfoRequestJob(params, this, session, action, results, null));
     }
